Downloads report only their final outcome, so a screen that fetches a large file can only show an indefinite spinner until `onTextAdded` or `onTextRemoved` arrives. Callers should be able to attach an optional progress listener and receive bytes-so-far and total bytes during a network transfer. This should work on both download paths: the one used when storage permission is already held and the one used after the permission prompt. Callers that attach nothing must behave exactly as today. Progress should stop once the final result is delivered.

`ApkDownloader` has two network engines. When storage permission is already held, `fetchApk` calls `downloadFile`, which hands the transfer to FileDownloader. When the permission has to be requested and is granted, `startDownload` enqueues a system DownloadManager request and registers `completeReceiver`, and the completion broadcast then drives `checkDownloadStatus`. Both engines end by calling `onTextAdded` or `onTextRemoved` on the shared `callback`, and that is all a caller hears. The FileDownloader listener already receives `pending`, `progress` and `connected` with byte counts, but its bodies are empty. On the DownloadManager side, progress is never queried. The pending and running cases in `checkDownloadStatus` do nothing, and that method only runs when a completion broadcast arrives.

I cannot put progress on `TextListener`. That interface belongs to the rest of the program and has many implementers, and its two methods already carry agreed meanings: `null`, `"denied"` and `""` each mean something different. So I am adding a small nested `ProgressListener` with one method, `onProgress(long soFarBytes, long totalBytes)`. It is attached through `setProgressListener`, which returns the downloader so it can be chained before `fetchApk`. The existing call sites build `new ApkDownloader()` and call `fetchApk` with four arguments. Those keep compiling and keep working, because no listener means no progress work. I am deliberately not adding a `fetchApk` parameter, since that would change a signature that several places rely on.

Unlike `callback`, the listener field is not overwritten by `fetchApk`. It stays as set until `setProgressListener` is called again. That is simpler for a caller who wants one progress bar across a retry.

For FileDownloader the work is direct. `pending`, `progress` and `connected` forward their counts through `reportProgress`, and `completed` sends one final report before the `onTextAdded(path)` call. The final report uses the on-disk length from `FileUtils.getLength(path)` for both numbers, so the last update reads as full whenever that length is positive. FileDownloader can hand over a total of zero or a negative value before the size is known. `reportProgress` turns any total that is not positive into -1, so the listener gets one "unknown" value.

DownloadManager pushes nothing while it runs, so the only option is to ask. The alternative would be a ContentObserver on the downloads URI. That needs a URI that is not part of the public DownloadManager API and a Handler anyway, so polling is the plainer choice. I post a `Runnable` on a main-looper `Handler`. It calls `pollProgress`, which queries by `downloadId` just like `checkDownloadStatus` and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The runnable reschedules itself every `PROGRESS_POLL_INTERVAL_MS` (500 ms) only while `pollProgress` returns true. That is the case while the row exists and its status is pending, running or paused. Paused belongs in that set because DownloadManager pauses while it waits for a network, and the transfer may resume.

The poller never delivers a result. Terminal states are still handled only by `checkDownloadStatus`, so callers cannot get a duplicate `onTextAdded` or `onTextRemoved` from two sources racing. When `pollProgress` sees a terminal status, a missing row or a missing listener, it simply stops. The cursor is closed in a finally block, because unlike the switch in `checkDownloadStatus`, every return path here has to release it.

Polling starts inside the `if (downloadManager != null)` block in `startDownload`, right after `enqueue`. If the service is unavailable, nothing is enqueued and nothing is polled. Polling also starts only when a listener is present. `startProgressPolling` first removes any pending copy of the runnable, so a second `startDownload` on the same instance does not double the polling rate. The receiver registration below that block stays where it is.

`checkDownloadStatus` stops the poller in all three terminal places: the failed case, the successful case, and the else branch for a vanished row. Stopping it there matters even though the poller would notice on its own next tick. Without it, one more query could run after the result is out. The successful case also sends a final full report, reading `FileUtils.getLength(filePath)` before `onTextAdded(filePath)`. Both engines therefore end the same way: a last progress update, then the result. The pending and running cases still do nothing, so a foreign completion broadcast leaves our poller running, as it should.

Here is a concrete case on the FileDownloader path with a listener attached. `progress(task, 524288, 2097152)` today produces nothing. With the listener it produces `onProgress(524288, 2097152)`, and when `completed` fires for a 2097152-byte file the caller gets `onProgress(2097152, 2097152)` followed by `onTextAdded(path)`. On the DownloadManager path, a server that sends no length makes `COLUMN_TOTAL_SIZE_BYTES` read -1, so the poller reports for example `onProgress(81920, -1)` every half second until the broadcast arrives.

Some cases produce no progress on purpose. If `path` already holds 1024 bytes, `onTextAdded(path)` fires immediately today and will still fire with no progress call. A URL under `WithdrawSettings.dialerCacheDir` goes through `handleLocalUrl`, which copies synchronously and reports at once, so it gets no progress either. I am stating this in the interface comment so nobody waits for a progress bar that never moves. A denied permission sends only `onTextRemoved("denied")`.

Threading is consistent. FileDownloader delivers its listener calls on the main thread by default, and the poller runs on a `Handler` built from `Looper.getMainLooper()`. `onProgress` therefore always arrives on the main thread, and callers can touch views from it. The query in `pollProgress` is the same kind of single-row lookup `checkDownloadStatus` already does on the receiver's thread.

Several comments need updating so they stay true. The class header should mention progress. The `downloadManager` field comment says only `checkDownloadStatus` queries it, and now the poller does too. The constructor comment should say the poller is also built there. The `downloadFile` comment claims every listener method other than error and completed ignores its event, which is no longer true for `pending`, `progress` and `connected`. The `startDownload` comment in the enqueue block should say polling starts there.

The new code uses `android.os.Handler` and `android.os.Looper`, which are platform classes, plus the DownloadManager columns and `FileUtils.getLength`, which the file already uses. Nothing outside the file has to change.

A test should pin down a few things. Without a listener, no `Runnable` is posted and the `TextListener` results are unchanged. With a listener, FileDownloader's `progress` maps one-to-one onto `onProgress`, and a zero total becomes -1. On a successful DownloadManager transfer, the final `onProgress` arrives before `onTextAdded`, and no further poll runs afterwards. A failed or removed download stops the poller without emitting a final full report.

@@ -6,7 +6,9 @@
  * downloads with the FileDownloader library through downloadFile. When permission must first be
  * requested and is granted, it uses the system DownloadManager through startDownload, whose
  * completion broadcast drives checkDownloadStatus. callback, filePath, downloadManager and
- * downloadId are shared fields that each later call overwrites.
+ * downloadId are shared fields that each later call overwrites. An optional ProgressListener set
+ * through setProgressListener receives byte counts during network transfers from either engine;
+ * DownloadManager progress is polled on the main thread until a terminal state is reached.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tordenix.library.R;
 
@@ -35,8 +39,17 @@
 public class ApkDownloader {
 
     /**
-     * Obtained lazily in startDownload; checkDownloadStatus queries it, so it must run only after
-     * startDownload has set it.
+     * Optional receiver of transfer progress, called on the main thread. Sizes are in bytes and
+     * totalBytes is -1 while the size is unknown. Only network transfers report progress; an
+     * existing file or a copy through handleLocalUrl goes straight to the TextListener result.
+     */
+    public interface ProgressListener {
+        void onProgress(long soFarBytes, long totalBytes);
+    }
+
+    /**
+     * Obtained lazily in startDownload; checkDownloadStatus and pollProgress query it, so they
+     * must run only after startDownload has set it.
      */
     public DownloadManager downloadManager;
     /**
@@ -55,8 +68,24 @@
     public BroadcastReceiver completeReceiver;
 
     /**
-     * The receiver is only built here; startDownload registers it, and the terminal branches of
-     * checkDownloadStatus unregister it.
+     * Unlike callback, this is not replaced by fetchApk; it stays until setProgressListener is
+     * called again. Null means no progress is reported and no polling is done.
+     */
+    public ProgressListener progressListener;
+
+    // DownloadManager 进度轮询间隔（毫秒）
+    public static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
+    // 主线程 Handler，用于轮询 DownloadManager 进度
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // 进度轮询任务
+    public Runnable progressPoller;
+
+    /**
+     * The receiver and the progress poller are only built here; startDownload registers the
+     * receiver and starts the poller, and the terminal branches of checkDownloadStatus unregister
+     * the receiver and stop the poller.
      */
     public ApkDownloader() {
 
@@ -71,6 +100,25 @@
                 checkDownloadStatus(context);
             }
         };
+
+        // 定时查询 DownloadManager 进度
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // Reschedules itself only while pollProgress reports a live transfer.
+                if (pollProgress()) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns this downloader so the listener can be attached before fetchApk in one chain.
+     */
+    public ApkDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     // 检查下载状态
@@ -100,6 +148,8 @@
 
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
+                    stopProgressPolling();
+
                     if (callback != null) {
                         // Failure is signalled with null, unlike "denied" from the permission path
                         // and "" from handleLocalUrl, so callers can tell the three apart.
@@ -119,6 +169,12 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载成功
+                    stopProgressPolling();
+
+                    // A final full report precedes the result, as on the FileDownloader path.
+                    long length = FileUtils.getLength(filePath);
+                    reportProgress(length, length);
+
                     if (callback != null) {
                         // Reports the filePath field stored by startDownload, since this method
                         // has no path of its own.
@@ -134,6 +190,8 @@
                     break;
             }
         } else {
+            stopProgressPolling();
+
             // The row no longer exists (e.g. the download was cancelled), so report failure.
             if (callback != null) {
                 callback.onTextRemoved(null);
@@ -143,6 +201,68 @@
                 context.unregisterReceiver(completeReceiver);
             }
 
+            // 关闭光标
+            cursor.close();
+        }
+    }
+
+    // 通知进度
+    public final void reportProgress(long soFarBytes, long totalBytes) {
+        if (progressListener != null) {
+            // Engines report an unknown size as 0 or a negative value; listeners always get -1.
+            progressListener.onProgress(soFarBytes, totalBytes > 0 ? totalBytes : -1);
+        }
+    }
+
+    // 开始轮询 DownloadManager 进度
+    public final void startProgressPolling() {
+        // Drop any earlier schedule so a repeated startDownload does not poll twice as often.
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressListener != null) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    // 停止轮询
+    public final void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reports the current DownloadManager byte counts and returns whether polling should go on.
+     * It never reports a result: terminal states are left to checkDownloadStatus, so a missing
+     * row or a failed or successful status just ends polling.
+     */
+    public final boolean pollProgress() {
+        if (downloadManager == null || progressListener == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            // Paused counts as live: DownloadManager pauses while waiting for a network.
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+
+            long soFarBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            reportProgress(soFarBytes, totalBytes);
+            return true;
+        } finally {
             // 关闭光标
             cursor.close();
         }
@@ -244,8 +364,11 @@
         // 开始下载
         if (downloadManager != null) {
             // If the service is unavailable nothing is enqueued and downloadId keeps its previous
-            // value, yet the receiver is still registered.
+            // value, yet the receiver is still registered; progress polling is not started then.
             downloadId = downloadManager.enqueue(request);
+
+            // 开始轮询进度（仅在设置了进度监听时）
+            startProgressPolling();
         }
 
         // 注册广播接收器
@@ -257,7 +380,8 @@
 
     /**
      * Only the listener method taking a Throwable alone reports failure (null), and completed reports the
-     * path; every other listener method ignores its event.
+     * path after a final full progress report; pending, progress and connected forward their byte
+     * counts to the progress listener, and every other listener method ignores its event.
      */
     public final void downloadFile(String url, String path) {
         // Sets filePath for consistency, but completion reports the path parameter captured by the
@@ -277,12 +401,12 @@
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                reportProgress(soFarBytes, totalBytes);
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                reportProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -302,6 +426,10 @@
             @Override
             public void completed(BaseDownloadTask task) {
 
+                // Final full report from the file on disk, before the result.
+                long length = FileUtils.getLength(path);
+                reportProgress(length, length);
+
                 if (callback != null) {
                     callback.onTextAdded(path);
                 }
@@ -314,7 +442,7 @@
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isFromBeginning, int current, int total) {
-
+                reportProgress(current, total);
             }
 
             @Override
